Pictures cropped to the mask window come out far smaller than what the camera captured. The photo is first shrunk to the on-screen size of the preview, and only then is the window cut out. A 900×600 window therefore always gives a 900×600 bitmap, however sharp the photo is. That is too little for document scanning and ID photos.

A window that reaches past the view edge in only one direction makes the crop throw on the worker thread. No result arrives and the loading dialog stays up.

The cropped result should keep the camera's resolution and should never fail for windows like these.

Today the compose runnable decodes the JPEG, rotates it by the EXIF angle, and then builds an intermediate `cropBitmap`. This is the centre band of the photo with the view's aspect ratio, scaled by `viewWidth / bitmapWidth` or `viewHeight / bitmapHeight` so that it ends up in view pixels. The mask rectangle, which is in view coordinates, is then cut out of that intermediate directly. The final bitmap is therefore exactly as many pixels as the window covers on screen. The camera's extra detail is thrown away in the scaling step, before the crop that actually matters.

Here are concrete numbers. Take a 3000×4000 photo, a 1080×1920 view and a mask window from (90, 560) to (990, 1160). The code takes the else branch and cuts 2250 columns from x = 375. It scales by 0.48 to get 1080×1920, and then cuts 900×600 at (90, 560). The listener receives 900×600, although roughly 1876×1251 photo pixels lay under that window.

The final cut has a second problem. It runs when `maskRect.width() < cropBitmap.getWidth() || maskRect.height() < cropBitmap.getHeight()`, and it passes the mask's left, top, width and height through unclamped. Take a window from (-20, 400) to (1100, 1000). It is 1120 wide and 600 high, so the height test is true. `Bitmap.createBitmap` then gets x = -20 and a width of 1120 on a 1080-wide bitmap, and throws `IllegalArgumentException`. The same happens for other windows that are only partly inside the view but smaller than it in one direction. The throw happens on the TaskScheduler thread, so neither `onFinish` nor `onCancel` is called and the loading dialog is never dismissed. What TaskScheduler does with the exception still has to be checked; probably the process goes down.

I want to cut the window straight out of the full-size picture. The preview fills the view by centre-cropping, which is the same assumption the existing branches encode. So one view pixel covers `1 / scale` picture pixels, where `scale` is the larger of `viewWidth / pictureWidth` and `viewHeight / pictureHeight`. That maximum is exactly the branch choice made today. `bitmapSr > viewSr` means `bitmapHeight * viewWidth > viewHeight * bitmapWidth`, which is the same as `viewWidth / bitmapWidth > viewHeight / bitmapHeight`. The visible part of the picture starts at `offsetX = (pictureWidth - viewWidth / scale) / 2` and likewise for y. A window point maps to `offset + viewCoordinate / scale`.

I am putting this mapping into a static `mapToPicture` method on `ComposePicRunnable` that returns an `android.graphics.Rect`, or null when nothing is left to cut. It first clips the window to the view, because the user only saw that much. It then maps the edges, truncating the left and top and rounding the right and bottom. Finally it clamps the result to the picture bounds, since float error can push an edge a fraction outside. A null result ends in `onCancel`. This matches how an empty window is handled today: no toast, and the dialog is dismissed. A window with zero or negative size, or one lying wholly off-view, now lands there instead of reaching `createBitmap`.

With the new code, the first example gives scale 0.48 and offsetX 375. The left edge is 375 + 187.5 → 562 and the top is 1166.67 → 1166. The right edge is 375 + 2062.5 → 2438 and the bottom is 2416.67 → 2417, so the listener gets 1876×1251. The off-edge window is clipped to columns 0–1080 and rows 400–1000 of the view. That becomes picture columns 375–2625 and rows 833–2083, so the result is 2250×1250 instead of an exception. A window covering the whole view maps to the visible band (375, 0)–(2625, 4000), which gives 2250×4000 instead of 1080×1920.

Mapping by position means the fallback in `getMaskRect` has to change. Without a mask view it builds the rectangle from `getLeft/getTop/getRight/getBottom`, which are this view's bounds in its parent's coordinates. Today that happens to be harmless: the rectangle is as large as the intermediate bitmap, so the whole picture is kept and the offset is ignored. Under the new mapping, a view placed 200 pixels down in its parent would lose 200 view rows of the picture. The fallback becomes (0, 0, getWidth(), getHeight()), which is the same local coordinate system the mask view's rectangle is already treated as using.

The runnable currently keeps the mask view's own `RectF`, and the comment in `setupCamera` says so. The new mapping reads the four edges separately on the worker thread. A UI-thread change to that rectangle in between would give a window made of two different frames. The constructor therefore copies the rectangle when one is given, so the window is the one drawn when the picture arrived. I am updating the `setupCamera` comment and documenting the field to say this.

The output is now larger, so I also look at peak memory. The view-sized intermediate disappears entirely. The rotated copy, however, used to coexist with the decoded bitmap until garbage collection. I recycle the decoded bitmap as soon as its rotated copy exists, guarding on the two being different instances. After the cut, the full picture is recycled unless `createBitmap` handed back the same instance for a full-size, immutable source. The guard now compares against `bitmap`, since `cropBitmap` no longer exists. As before, the early return paths leave the source to the collector.

I considered folding the rotation into the final `createBitmap` matrix, which would avoid the rotated copy. That needs the window mapped back through each possible EXIF angle, with offsets that differ per angle. It adds several branches for a saving that only applies to rotated shots, so I keep the rotated copy.

Upscaling the view-sized result does not recover any detail, so it is not a fix. An opt-in switch would keep today's small output as the default, which is the weakness itself. Callers receive the bitmap through `onFinished` and probably scale or save it themselves. Whether any of them assumes view-sized output still has to be checked.

Edge cases the mapping must handle:
- A picture smaller than the view gives scale > 1 and still maps correctly.
- A picture with the view's exact aspect ratio gives zero offsets.
- A float offset that comes out as a tiny negative is clamped to 0.

Beyond the sizes themselves, the callback contract stays the same. A successful cut still goes to `onFinish(true, …)`. A failed decode or an unlaid-out view still gives `onFinish(false, null)` and the toast. Cancellation still ends in `onCancel`, and there is still a cancel check right before each remaining `createBitmap`. The "cropBitmap" log lines go away, and the start log now reports the picture-space window.

A test should target `mapToPicture`, since it is static and needs only `Rect` and `RectF` (Robolectric or an instrumented test). It should pin:
- the first example to (562, 1166, 2438, 2417);
- a full-view window to the visible band;
- the off-edge window to (375, 833, 2625, 2083);
- a window entirely outside the view, and a zero-width window, to null;
- an equal-aspect picture to offsets of zero.

Finally, the class header describes the crop and the "live rectangle", and the centre-crop comment carries the old worked example. I am rewriting both so they describe what the runnable now does.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera preview with an optional mask overlay, takes a picture, and crops it on a
- * scheduled task to the part under the mask window. initView adds the CameraView and registers the
+ * scheduled task to the part under the mask window, cut from the full-size picture so the result
+ * keeps the camera's resolution. initView adds the CameraView and registers the
  * picture callback through setupCamera, while setType adds a mask view chosen by feature type.
- * When a picture arrives, the callback hands the picture bytes, the view size and the mask's live
- * rectangle to a ComposePicRunnable run through TaskScheduler. The runnable reports through
+ * When a picture arrives, the callback hands the picture bytes, the view size and the mask's
+ * current rectangle to a ComposePicRunnable run through TaskScheduler, which keeps its own copy
+ * of that rectangle. The runnable reports through
  * composeCallback, which posts to the main looper to dismiss the loading dialog and then either
  * passes the bitmap to the CameraFinishedListener or shows a failure toast. The started flag keeps
  * startPreview from starting twice.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,16 +84,17 @@
      * Des  获取覆盖物
      */
     private RectF getMaskRect() {
-        // With no mask view, the fallback rectangle is this view's own bounds as reported by
-        // getLeft/getTop/getRight/getBottom.
+        // With no mask view, the fallback rectangle is the whole view in its own coordinates,
+        // the same coordinates the mask view's rectangle uses, so the crop keeps everything the
+        // preview showed wherever the view sits in its parent.
         if (maskView != null) {
             return maskView.getMaskRect();
         }
         RectF rect = new RectF();
-        rect.left = getLeft();
-        rect.right = getRight();
-        rect.top = getTop();
-        rect.bottom = getBottom();
+        rect.left = 0;
+        rect.right = getWidth();
+        rect.top = 0;
+        rect.bottom = getHeight();
         return rect;
     }
 
@@ -241,8 +245,8 @@
                 if (orientationHelper == null && context instanceof Activity) {
                     orientationHelper = LoadingDialog.create((Activity) context);
                 }
-                // The runnable receives the view size at capture time and the mask view's RectF
-                // object itself, so the crop uses the window as last drawn.
+                // The runnable receives the view size at capture time and copies the mask
+                // window, so the crop uses the window as drawn when the picture arrived.
                 composeRunnable = new ComposePicRunnable(data, getWidth(), getHeight(),
                         getMaskRect(), featureData,
                         autoCrop, composeCallback);
@@ -300,6 +304,10 @@
          * view, so it stays reachable while that view does.
          */
         public final WeakReference<ComposePicCallback> callbackRef;
+        /**
+         * Copy of the mask window in view pixels, taken when the picture arrives, so that later
+         * changes to the mask view do not move the window while the crop is computed.
+         */
         public RectF maskRect;
         /**
          * Volatile so that cancel from another thread is seen by the checks that run between the
@@ -315,7 +323,7 @@
             this.viewHeight = viewHeight;
             this.viewWidth = viewWidth;
             if (maskRect != null) {
-                this.maskRect = maskRect;
+                this.maskRect = new RectF(maskRect);
             }
             this.featureData = featureData;
             this.autoCrop = autoCrop;
@@ -353,9 +361,15 @@
                     }
                     return;
                 }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(),
                         rotateMatrix, true);
+                // The decoded bitmap is released as soon as its rotated copy exists, since the
+                // full-size picture is kept until the window is cut from it.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
 
             // A failed decode or a view not yet laid out is reported as a failure, which leads to
@@ -378,69 +392,19 @@
                 }
                 return;
             }
-            Bitmap cropBitmap;
-            float bitmapSr = bitmapHeight * 1.0f / (bitmapWidth * 1.0f);
-            float viewSr = viewHeight * 1.0f / (viewWidth * 1.0f);
-            Logger.d(TAG, " cropBitmap create start view h = " + viewHeight + "  w = " +
-                    viewWidth);
-            // Centre-crops the photo to the view's aspect ratio and scales it to view pixels.
-            // Example: a 3000x4000 photo in a 1080x1920 view gives 1.333 < 1.778, so the else
-            // branch crops a width of 1080*4000/1920 = 2250 from x = 375, and the scale 1920/4000
-            // = 0.48 yields 1080x1920.
-            if (bitmapSr > viewSr) {
-                // Here the photo is taller than the view ratio: the full width is kept and a
-                // centred band of rows is cut. Example: a 1000x3000 photo in a 1080x1920 view
-                // gives a band 1777 rows high, scaled by 1.08.
-                int cropBitmapHeight = (viewHeight * bitmapWidth) / viewWidth;
-                float scale = viewWidth * 1.0f / bitmapWidth;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                if (cancelled) {
-                    Logger.d(TAG, " Compose  Pic cancel");
-                    ComposePicCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    return;
-                }
-                cropBitmap = Bitmap.createBitmap(bitmap, 0,
-                        (bitmapHeight - cropBitmapHeight) / 2, bitmapWidth,
-                        cropBitmapHeight, matrix, true);
-                Logger.d(TAG, " cropBitmap create success h = " + cropBitmap.getHeight() +
-                        "  w = " + cropBitmap.getWidth());
-            } else {
-                int cropBitmapWidth = (viewWidth * bitmapHeight) / viewHeight;
-                float scale = viewHeight * 1.0f / bitmapHeight;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                if (cancelled) {
-                    Logger.d(TAG, " Compose  Pic cancel");
-                    ComposePicCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    return;
-                }
-                cropBitmap = Bitmap.createBitmap(bitmap, (bitmapWidth -
-                                cropBitmapWidth) / 2, 0, cropBitmapWidth, bitmapHeight, matrix,
-                        true);
-                Logger.d(TAG, " cropBitmap create success h = " + cropBitmap.getHeight() +
-                        "  w = " + cropBitmap.getWidth());
-            }
-            // The uncropped source is recycled once the cropped copy exists; the return paths
-            // above this point do not recycle it.
-            bitmap.recycle();
-            Bitmap resultBitmap;
-            // An empty mask window is treated as a cancel, not a failure, so no toast appears.
-            if (maskRect == null || maskRect.width() == 0 || maskRect.height() == 0) {
+            // An empty mask window, or one lying wholly outside the view, is treated as a cancel,
+            // not a failure, so no toast appears.
+            Rect cropRect = maskRect == null ? null
+                    : mapToPicture(maskRect, viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+            if (cropRect == null) {
                 ComposePicCallback callback = callbackRef.get();
                 if (callback != null) {
                     callback.onCancel();
                 }
                 return;
             }
-            Logger.d(TAG, " resultBitmap create start rect h = " + maskRect.height() +
-                    "  w = " + maskRect.width());
+            Logger.d(TAG, " resultBitmap create start rect h = " + cropRect.height() +
+                    "  w = " + cropRect.width());
             if (cancelled) {
                 Logger.d(TAG, " Compose  Pic cancel");
                 ComposePicCallback callback = callbackRef.get();
@@ -449,28 +413,55 @@
                 }
                 return;
             }
-            // Because cropBitmap is now in view pixels, the mask rectangle's view coordinates are
-            // used as crop coordinates directly and truncated to int; a window at least as large
-            // as the picture in both directions keeps the whole picture.
-            if (maskRect.width() < cropBitmap.getWidth() || maskRect.height() < cropBitmap
-                    .getHeight()) {
-                resultBitmap = Bitmap.createBitmap(cropBitmap,
-                        (int) maskRect.left, (int) maskRect.top,
-                        (int) maskRect.width(), (int) maskRect.height());
-            } else {
-                resultBitmap = Bitmap.createBitmap(cropBitmap, 0, 0,
-                        cropBitmap.getWidth(), cropBitmap.getHeight());
-            }
+            // The window is cut straight from the full-size picture, so the result keeps the
+            // camera's resolution instead of the window's size on screen.
+            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
             Logger.d(TAG, " resultBitmap create success h = " + resultBitmap.getHeight() +
                     "  w = " + resultBitmap.getWidth());
-            // a full-size copy of an immutable bitmap may return the same instance
-            if (resultBitmap != cropBitmap) {
-                cropBitmap.recycle();
+            // The full picture is recycled once the window is cut from it; the return paths
+            // above this point do not recycle it. A full-size copy of an immutable bitmap may
+            // return the same instance.
+            if (resultBitmap != bitmap) {
+                bitmap.recycle();
             }
             ComposePicCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onFinish(true, resultBitmap);
             }
+        }
+
+        /**
+         * Maps a window given in view pixels onto the picture that the preview showed
+         * centre-cropped to fill the view, and returns it in picture pixels, or null when
+         * nothing of the window lies inside the view. Example: a 3000x4000 picture in a
+         * 1080x1920 view gives scale 0.48 and offsetX 375, so the window (90, 560, 990, 1160)
+         * maps to (562, 1166, 2438, 2417).
+         */
+        public static Rect mapToPicture(RectF window, int viewWidth, int viewHeight,
+                                        int pictureWidth, int pictureHeight) {
+            float left = Math.max(0f, window.left);
+            float top = Math.max(0f, window.top);
+            float right = Math.min(viewWidth, window.right);
+            float bottom = Math.min(viewHeight, window.bottom);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            // One view pixel covers 1 / scale picture pixels, where scale is the larger of the
+            // two view-to-picture ratios, and the visible part starts at offsetX, offsetY.
+            float scale = Math.max(viewWidth * 1.0f / pictureWidth,
+                    viewHeight * 1.0f / pictureHeight);
+            float offsetX = (pictureWidth - viewWidth / scale) / 2f;
+            float offsetY = (pictureHeight - viewHeight / scale) / 2f;
+            Rect rect = new Rect(
+                    Math.max(0, (int) (offsetX + left / scale)),
+                    Math.max(0, (int) (offsetY + top / scale)),
+                    Math.min(pictureWidth, Math.round(offsetX + right / scale)),
+                    Math.min(pictureHeight, Math.round(offsetY + bottom / scale)));
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return null;
+            }
+            return rect;
         }
 
         public interface ComposePicCallback {
